The mouse tracker only reports what the mouse looks like right now. Callers cannot tell how far the cursor moved since the last frame. They also cannot tell on which frame the left or right button came up, or on which frame buttons 4 and 5 went down or came up, because those two buttons only expose a held state. Drag handling, panning and click-on-release logic therefore have to keep their own copies of last frame's values. The tracker should report per-frame cursor movement and press and release transitions for every button it samples. Losing focus should end any held button cleanly.

Today updateMouseState reads the raw Gdx position and stores the X and the bottom-up Y in a reused MouseState. It unprojects a world position through the scaler when there is one and fills six button flags. Left and right get both a held and a just-pressed flag, because Gdx offers isButtonJustPressed. Buttons 4 and 5 come from InputContext.isMouseButtonHeld, which only answers whether the button is down, so button4Held and button5Held have no edge counterpart. No button has a release flag, and nothing records where the cursor was on the previous call. Each sample stands alone.

That is the gap. The tracker is the one place that samples the mouse every frame, so it is the natural owner of "what changed since last frame". Without it, every consumer that wants a drag delta or a release event has to store its own previous values. Those copies can drift from the tracker's sampling, for example when focus gating makes held flip to false.

I want the tracker to keep a small history: whether it has sampled before, the previous raw X and Y, and the previous held state of all four buttons. From these it fills new MouseState fields at the end of updateMouseState: mouseDeltaX and mouseDeltaY, leftReleased and rightReleased, and pressed and released flags for buttons 4 and 5. Left and right keep their existing leftPressed and rightPressed from Gdx. I do not want to change what callers already get there, and the Gdx edge is more precise than anything I could derive from two polled samples.

For the delta I measure Y from the raw Gdx coordinate and negate it: mouseDeltaY is previous raw Y minus current raw Y. A positive value therefore means upward, which matches the bottom-up convention of mouseScreenY. I deliberately avoid differencing the stored mouseScreenY values. Those depend on Gdx.graphics.getHeight(), so a window resize would show up as vertical movement even if the mouse never moved. Differencing raw Y sidesteps that. In the normal case it still gives the same number as differencing the stored values.

A worked example helps me check the signs. Take a window 720 high and a previous sample at raw (300, 100), which was stored as mouseScreenY 620. The current raw position is (310, 90), stored as 630. Today the caller gets mouseScreenX 310 and mouseScreenY 630 with no movement information. With the change, mouseDeltaX is 310 − 300 = 10 and mouseDeltaY is 100 − 90 = 10. That agrees with 630 − 620 and says the cursor moved right and up. The very first sample has nothing to compare against, so both deltas are 0 there rather than a jump from the origin.

Focus needs a decision. Held flags are forced to false when gameHasFocus is false. If a button was held on the previous sample, the derived release flag therefore fires on the first unfocused frame. I keep that behaviour on purpose. A drag that started before the window lost focus gets a clean end instead of being left dangling until focus returns. When focus returns with button 4 or 5 still physically down, button4Pressed or button5Pressed fires on that frame, which is consistent with "went from not held to held as far as the game can tell". The existing comment "Without focus, every button reads as not pressed" becomes misleading next to release flags, so I reword it to say held and just-pressed read false, and that a release is reported on the first unfocused frame.

The history is per tracker instance. ScreenController keeps its own tracker and passes touchDown where the focus flag goes, so its release flags will probably fire when touchDown drops. That seems like what a touch-driven controller would want, though it still has to be checked against how touchDown is set. Game holds a separate tracker, so the two histories never interfere. Both usages appear to call updateMouseState once per frame. The derived values are only meaningful under that rule, so I extend the header comment to say updateMouseState should be called exactly once per frame. updateTileUnderCursor does not touch the history and needs no change. Every existing field keeps its meaning, and the new fields are purely additive on MouseState, so both existing call sites compile and read the same values as before.

I considered deriving left and right press edges from the history too, replacing the Gdx calls. That would change results callers already depend on. Gdx's just-pressed can catch a press and release that both happen between two polls, which polling cannot. So I leave those alone and only add what is missing.

For edge cases: the first call reports zero deltas, and releases can only fire if a held state was recorded before. A held button produces exactly one pressed frame and one released frame. With no InputContext, button 4 and 5 flags stay false forever. That is fine, because held is always false there and no transition can arise. Without a scaler, world coordinates are still raw, but the delta uses raw screen values either way, so the scaler has no effect on it.

A test should drive two consecutive samples with known raw positions and check both delta signs, including that the first sample gives 0. It should hold button 4 across three frames and check that pressed fires only on the first and released only after the context reports it up. It should hold left, then pass gameHasFocus false, and check that leftReleased is true exactly once. It should also confirm that a changed window height with an unchanged raw position yields a zero vertical delta.

@@ -1,9 +1,11 @@
 /*
  * Samples the mouse once per frame into a single reused MouseState. It stores the screen position
  * with Y counted from the bottom, the world position through the screen scaler, and button states
- * that depend on window focus. updateTileUnderCursor works from the screen coordinates stored by
- * updateMouseState, so it must run after it to see the current position. Both methods return the
- * same mutable object, so callers see later frames' values in it.
+ * that depend on window focus. Each sample is compared with the previous one from the same tracker
+ * to give the screen movement since then and the frames on which buttons go down or come up, so
+ * updateMouseState should be called exactly once per frame. updateTileUnderCursor works from the
+ * screen coordinates stored by updateMouseState, so it must run after it to see the current
+ * position. Both methods return the same mutable object, so callers see later frames' values in it.
  */
 package game.render;
 
@@ -15,6 +17,14 @@
     private final MouseState mouseState = new MouseState();
     private final Vector3 screenPos = new Vector3();
     private final Vector3 worldPos = new Vector3();
+    /** Values from the previous updateMouseState call, used to derive movement and button edges. */
+    private boolean hasPreviousSample;
+    private int previousRawX;
+    private int previousRawY;
+    private boolean previousLeftHeld;
+    private boolean previousRightHeld;
+    private boolean previousButton4Held;
+    private boolean previousButton5Held;
     /**
      * Scratch result that the resolver fills on each call. When the resolver returns early it
      * keeps its previous values, which are EMPTY and UNKNOWN on first use.
@@ -38,7 +48,8 @@
             mouseState.worldMouseX = mousePosX;
             mouseState.worldMouseY = mousePosY;
         }
-        // Without focus, every button reads as not pressed.
+        // Without focus, every button reads as not held and not just pressed. A button held on the
+        // previous sample is then reported as released on the first unfocused frame.
         mouseState.leftHeld = gameHasFocus && Gdx.input.isButtonPressed(0);
         mouseState.leftPressed = gameHasFocus && Gdx.input.isButtonJustPressed(0);
         mouseState.rightPressed = gameHasFocus && Gdx.input.isButtonJustPressed(1);
@@ -47,6 +58,31 @@
         // context is given.
         mouseState.button4Held = gameHasFocus && inputContext != null && inputContext.isMouseButtonHeld(4);
         mouseState.button5Held = gameHasFocus && inputContext != null && inputContext.isMouseButtonHeld(5);
+        // Movement uses the raw Gdx coordinates so a window resize does not show up as motion. Y is
+        // negated to match mouseScreenY, so moving the mouse up gives a positive mouseDeltaY. The
+        // first sample has nothing to compare with and reports 0.
+        if (hasPreviousSample) {
+            mouseState.mouseDeltaX = mousePosX - previousRawX;
+            mouseState.mouseDeltaY = previousRawY - mousePosY;
+        } else {
+            mouseState.mouseDeltaX = 0;
+            mouseState.mouseDeltaY = 0;
+        }
+        // Left and right keep their Gdx just-pressed flags; the other edges come from comparing held
+        // states with the previous sample.
+        mouseState.leftReleased = previousLeftHeld && !mouseState.leftHeld;
+        mouseState.rightReleased = previousRightHeld && !mouseState.rightHeld;
+        mouseState.button4Pressed = !previousButton4Held && mouseState.button4Held;
+        mouseState.button4Released = previousButton4Held && !mouseState.button4Held;
+        mouseState.button5Pressed = !previousButton5Held && mouseState.button5Held;
+        mouseState.button5Released = previousButton5Held && !mouseState.button5Held;
+        hasPreviousSample = true;
+        previousRawX = mousePosX;
+        previousRawY = mousePosY;
+        previousLeftHeld = mouseState.leftHeld;
+        previousRightHeld = mouseState.rightHeld;
+        previousButton4Held = mouseState.button4Held;
+        previousButton5Held = mouseState.button5Held;
         return mouseState;
     }
 
@@ -80,6 +116,15 @@
         public boolean rightHeld;
         public boolean button4Held;
         public boolean button5Held;
+        /** Screen movement since the previous sample, positive Y meaning up; 0 on the first sample. */
+        public int mouseDeltaX;
+        public int mouseDeltaY;
+        public boolean leftReleased;
+        public boolean rightReleased;
+        public boolean button4Pressed;
+        public boolean button4Released;
+        public boolean button5Pressed;
+        public boolean button5Released;
         public int tileX;
         public int tileY;
         public boolean tileValid;
